The invitations screen handles overlapping and empty-list loads badly. A load more that arrives while the first page is still loading cancels that load and starts over. A second load more while one is running cancels it and asks for the same page again. A second pull-to-refresh throws away a first-page request that is already under way. A load more on an empty list keeps whatever page index is set instead of starting from the first page. Each gesture should produce exactly one sensible request, and an empty list should always start from page one.

Today onRefresh and onLoadMore follow the same pattern: check loadTask, cancel it if it has not finished, and execute a new MyInvitationsLoadTask. onCreate starts the first run. onRefresh sets pageIndex to 1, clears invitations, notifies the adapter and restarts. onLoadMore restarts without touching pageIndex or the rows. The header comment states this design openly: starting any load first cancels a run still in progress. That is simple, but it treats every overlap as "the newest gesture wins", and for this screen that choice is often wrong.

The first bad case is a load more while a first-page load is running, either the one from onCreate or one started by a refresh. onLoadMore cancels that run and starts another with the same pageIndex. At best it repeats the request. At worst the list sits empty while a cancelled first page is thrown away. A load more has nothing to add to a list that is still being filled from the top.

The second bad case is a load more while another load more is running. The only difference between the two runs is time, so cancelling the first and starting the second asks the server for the same page twice and discards a response that was probably almost ready.

The third case is a second pull-to-refresh during a refresh. The rows are already cleared and pageIndex is already 1, so the restart gains nothing and again costs a round trip.

The fourth case is a load more on an empty list. This happens when the first page came back empty or failed. The comment on pageIndex says it is not advanced here but other classes in the package may change it, and the load task probably moves it forward after a successful page. A load more then asks for page pageIndex and appends it to an empty list, which leaves a gap at the top. Say the task has pushed pageIndex to 3 and the list is empty. Today the request is for page 3. After the change, pageIndex goes back to 1 and the run is a first-page load.

To tell these cases apart, the activity needs to know what kind of run loadTask is, not just whether one exists. I keep the single handle and add a private boolean, loadingFirstPage, set when a run starts: true for onCreate, refresh and the empty-list fallback, false for a real load more. I considered a second task field so a refresh and a load more could be cancelled separately. That would break the one-handle assumption that onDestroy relies on, and it would make simultaneous runs possible, which is exactly what I want to rule out.

Three small private helpers keep the entry points readable. isLoading reports a started task that is neither FINISHED nor cancelled. Checking isCancelled matters here: a cancelled AsyncTask can still report RUNNING until its background work returns, and such a task should not block a new gesture. cancelLoad is the existing check-and-cancel block, reused by onDestroy, so its behaviour there is unchanged. startLoad cancels whatever runs, records the kind and executes the task, and onCreate now calls it with true.

The new rules follow from this. onRefresh returns early only if a first-page load is live. Otherwise it resets pageIndex, clears and notifies as before, and starts a first-page load, which cancels any running load more. A refresh still beats a load more, as it should. onLoadMore returns early if any load is live. If the list is empty it resets pageIndex to 1 and starts a first-page load. Otherwise it starts a load more, keeping pageIndex and the rows as before. Because onLoadMore no longer cancels anything, the "same task as refresh" comment moves down to the one branch where that is still true. The header comment and the pageIndex comment both change so they no longer claim that every load cancels the previous one, or that pageIndex is reset only in onCreate and onRefresh.

Two quick examples. Pulling to refresh twice in quick succession today gives two executions, the first cancelled, both for page 1. With the new rules, the second pull sees a live first-page run and returns, so exactly one request goes out. Triggering load more during the initial load today cancels the onCreate run and starts a new one. With the new rules the gesture is ignored and the initial load finishes untouched.

One risk remains with ignored gestures. The list's own header or footer indicator was started by the gesture, and nothing in this class stops it. The running task probably stops both indicators when it completes, since it already has to do that for normal runs, but that still has to be checked in MyInvitationsLoadTask. If it stopped only the indicator matching the run it was started for, an ignored refresh during a load more could leave a spinner showing. That cannot happen under these rules, because a refresh during a load more is not ignored, only one during a first-page load. Load more is disabled in onCreate and is probably enabled by the task, so the empty-list branch mainly matters after a refresh that returns nothing.

onDestroy keeps its meaning: one handle, one cancel. Using cancelLoad there rather than isLoading is deliberate. A task that is already cancelled but still running gets a second, harmless cancel, exactly as it does today. The click handler, the adapter setup and the analytics hooks are not involved.

A test should cover four things. A second onRefresh during a first-page run must not create a new task and must leave loadingFirstPage true. onLoadMore during any live run must keep the same loadTask instance. onLoadMore with an empty invitations list must set pageIndex to 1 and mark the run as a first page. onRefresh during a load more must cancel that task and start a first-page run with the rows cleared.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of the user's invitations, shown through StatusAdapter over the invitations
- * list. MyInvitationsLoadTask serves the first load, refresh and load more, and the single handle
- * loadTask means starting any load first cancels a run still in progress. The right header button
- * opens WapActivity with act 16.
+ * list. MyInvitationsLoadTask serves the first load, refresh and load more through the single handle
+ * loadTask. A refresh cancels a load more still in progress and starts the first page again, but
+ * leaves a running first-page load alone; a load more is ignored while any load runs and becomes a
+ * first-page load when the list is empty. The right header button opens WapActivity with act 16.
  */
 package cn.talvaZo.com;
 
@@ -52,8 +53,14 @@
 	 private AsyncTask loadTask;
 	 
 	 /**
-	  * Set to 1 in onCreate and onRefresh and not advanced in this class; package-private, so
-	  * other classes in this package can read or change it.
+	  * True when loadTask fetches the first page (first load, refresh or a load more over an empty
+	  * list), false when it appends a further page.
+	  */
+	 private boolean loadingFirstPage;
+	 
+	 /**
+	  * Set to 1 in onCreate, onRefresh and on a load more over an empty list, and not advanced in
+	  * this class; package-private, so other classes in this package can read or change it.
 	  */
 	 int pageIndex;
 	 
@@ -90,7 +97,7 @@
  
 		 this.listView.setXListViewListener(this);
 		     	 
-		 this.loadTask =  new MyInvitationsLoadTask(this).execute(new String[]{});    
+		 this.startLoad(true);
 	 }
 
 	 
@@ -111,11 +118,8 @@
 	 @Override
 	 protected void onDestroy()
 	 {
-		 // Only one handle exists, so one check covers every load this screen starts.
-		 if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
-		 {
-			 this.loadTask.cancel(true);
-		 }
+		 // Only one handle exists, so one cancel covers every load this screen starts.
+		 this.cancelLoad();
 		  
 		 super.onDestroy();
 	 }
@@ -145,30 +149,68 @@
      @Override
      public void onRefresh() 
      {
+    	 // A first-page load already running is left to finish: the rows are already cleared and
+    	 // pageIndex is already 1, so restarting it would only repeat the same request.
+    	 if (this.isLoading() && this.loadingFirstPage)
+    	 {
+    		 return;
+    	 }
+    	 
     	 // Clears the rows and notifies the adapter at once so old entries disappear before the
-    	 // new first page loads, then cancels the running task and starts a fresh one.
+    	 // new first page loads, then cancels a running load more and starts the first page.
     	 this.pageIndex = 1;
     	 
     	 this.invitations.clear();
     	 this.adapter.notifyDataSetChanged();
     	 
-    	 if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
+    	 this.startLoad(true);
+     }
+
+	 @Override
+	 public void onLoadMore() 
+	 {
+		// A load still running is left alone: cancelling a first-page load would leave the list
+		// empty, and restarting a load more would ask for the same page twice.
+		if (this.isLoading())
+		{
+			return;
+		}
+		
+		// With no rows there is nothing to append to, so this becomes a first-page load.
+		if (this.invitations.isEmpty())
+		{
+			this.pageIndex = 1;
+			this.startLoad(true);
+			return;
+		}
+		
+		// Same task as refresh, but pageIndex is left as is and the current rows are kept.
+		this.startLoad(false);
+	 } 
+	 
+	 /**
+	  * True while loadTask has been started and is neither finished nor cancelled.
+	  */
+	 private boolean isLoading()
+	 {
+		 return (this.loadTask != null)
+				 && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				 && !this.loadTask.isCancelled();
+	 }
+	 
+	 private void cancelLoad()
+	 {
+		 if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
 		 {
 			 this.loadTask.cancel(true);
 		 }
-    	 
-    	 this.loadTask =  new MyInvitationsLoadTask(this).execute(new String[]{});
-     }
-
-	 @Override
-	 public void onLoadMore() 
-	 {
-		// Same task as refresh, but pageIndex is left as is and the current rows are kept.
-		if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
-		{
-			this.loadTask.cancel(true);
-		}		
-	
-		this.loadTask = new MyInvitationsLoadTask(this).execute(new String[]{});
-	 } 
+	 }
+	 
+	 private void startLoad(boolean firstPage)
+	 {
+		 this.cancelLoad();
+		 
+		 this.loadingFirstPage = firstPage;
+		 this.loadTask = new MyInvitationsLoadTask(this).execute(new String[]{});
+	 }
 }
